Capturing cursed spirits for the clone technique is all-or-nothing right now. Every qualifying kill by a clone-technique player outside the manipulation dimension sends the spirit to storage. There is no way to exclude a particular spirit, such as a boss or a map-placed one, and no way for a player to turn collection off. Both should be possible with an ordinary scoreboard tag: `getofix_no_capture` on a spirit keeps it out of storage, and `getofix_capture_disabled` on a player stops that player collecting. Other mods should be able to set the same names as true booleans in persistent data.

The handler runs at the tail of the utility mod's cursed-spirit death method and applies a chain of early returns. It does nothing on the client. It requires the spirit's persistent data to hold `CursedSpirit` as true, and it takes the kill credit from `m_21232_`, which must be a `Player`. The damage source's causing entity has to be that player or null. The player must have the clone technique and must not have the base Geto technique. The level key must differ from the manipulation dimension. If every check passes, it calls `getoFix$invokeAddSpiritToGeto`. Every condition comes from the game state. Nothing lets a pack author or a player veto a capture, so a spirit that should stay out of storage, or a player who does not want storage filling up, has no recourse.

The gap is simply that there is no input for this. I want two vetoes. One is per spirit: this spirit is never collected. The other is per player: this player does not collect. A spirit-side flag alone would not let a player opt out. A player-side flag alone would not let a map protect a specific spirit. The two cover different needs, so I add both, under separate names, so that setting one never implies the other.

For how the flag is set, the closest mechanism in the file is persistent data, which the handler already reads with `getPersistentData().m_128471_` for `CursedSpirit`. That suits other mods but not players or map makers, because forge persistent data cannot be edited with commands. Scoreboard tags can be edited, through the vanilla tag command, and are read with `m_19880_`, which returns the entity's tag set. I accept either source. A flag counts if the tag set contains the name or if persistent data holds the same key as true. One small private static helper, `getoFix$hasFlag`, taking an `Entity` and a key, does both lookups so that the two call sites stay uniform.

I considered one shared name for both entities. It would read more simply, but a player tagged against capture could then never be stored themselves if some other path treated players like spirits, and the meaning would depend on which entity carries it. Two constants, `GETOFIX_SPIRIT_NO_CAPTURE` and `GETOFIX_PLAYER_CAPTURE_DISABLED`, keep the meaning unambiguous. They are private static fields on the mixin, which Mixin merges into the target without complaint. They use only lowercase letters and underscores, so they are valid unquoted tag names.

Placement follows the existing order of cheap checks first. The spirit veto goes right after the `CursedSpirit` check, since it depends only on the dying entity. The player veto goes after the technique check, once `player` is known to qualify, and before the dimension key is built. Both end in a plain `return`, like their neighbours. The final call to the invoker is untouched, and so are the attacker rule and its comment about a null attacker.

Edge cases: `m_128471_` returns false for a missing key, which the `CursedSpirit` check already relies on, so an entity without the key behaves exactly as today. Persistent data on a player probably does not survive respawn unless another mod copies it, while scoreboard tags probably do carry over. That is one more reason to offer tags as the main route, and I will describe both sources honestly in the header comment. A key stored with a non-numeric type reads as false, which is an acceptable default.

Take a spirit with `CursedSpirit` true, killed in the overworld by a clone-technique player, where the source entity is that player. Today the invoker runs and the spirit is stored. If the spirit carries the scoreboard tag `getofix_no_capture`, the new code returns right after the `CursedSpirit` check and nothing is stored. If instead the player's persistent data holds `getofix_capture_disabled` as true, the spirit passes its own checks, the player passes the technique check, and the handler then returns before the dimension comparison, so again nothing is stored. With neither flag present, both lookups are false and the result is the same as now.

Apart from the header comment, the constants, the helper and the two checks, nothing else needs to change. The header already lists the capture conditions, so it has to mention the two vetoes or it becomes incomplete. No caller depends on this handler directly, since it is an injected private method, and the invoker signature stays as it is.

A test should pin down four cases. A tagged spirit is not stored. A spirit with the persistent boolean is not stored. A tagged player stores nothing. An untagged spirit and player still reach `getoFix$invokeAddSpiritToGeto`. It should also confirm that a player flag does not block a different, untagged player, and that the vetoes do not change the existing null-attacker crediting.

@@ -4,6 +4,10 @@
  * only when the spirit has the CursedSpirit tag, the entity from m_21232_ is a player, and the
  * damage source's m_7639_ entity is that player or absent. The player must also have the clone
  * technique without the base Geto technique, and the level must not be the manipulation dimension.
+ * Capture can be vetoed per spirit or per player: a spirit carrying the getofix_no_capture flag is
+ * never stored, and a player carrying the getofix_capture_disabled flag collects nothing. A flag
+ * counts when the name is one of the entity's scoreboard tags or is a true boolean in its
+ * persistent data.
  */
 package com.example.examplemod.mixin;
 
@@ -27,6 +31,12 @@
 @Mixin(targets = "com.utilityjujutsumod.UtilityJujutsuMod", remap = false)
 public abstract class UtilityJujutsuModCaptureMixin {
 
+    // Set on a cursed spirit to keep it out of storage when it dies.
+    private static final String GETOFIX_SPIRIT_NO_CAPTURE = "getofix_no_capture";
+
+    // Set on a player to stop that player's kills from being collected.
+    private static final String GETOFIX_PLAYER_CAPTURE_DISABLED = "getofix_capture_disabled";
+
     @Inject(
             method = "onCursedSpiritDeath(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraftforge/event/entity/living/LivingDeathEvent;)V",
             at = @At("TAIL"),
@@ -43,6 +53,11 @@
         }
 
         if (!cursedSpirit.getPersistentData().m_128471_("CursedSpirit")) {
+            return;
+        }
+
+        // Spirits flagged as protected are never collected, whoever kills them.
+        if (getoFix$hasFlag(cursedSpirit, GETOFIX_SPIRIT_NO_CAPTURE)) {
             return;
         }
 
@@ -63,6 +78,11 @@
             return;
         }
 
+        // A qualifying player can still opt out of collecting spirits.
+        if (getoFix$hasFlag(player, GETOFIX_PLAYER_CAPTURE_DISABLED)) {
+            return;
+        }
+
         ResourceKey<Level> manipulationDimension = ResourceKey.m_135785_(
                 Registries.f_256858_,
                 new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")
@@ -73,4 +93,15 @@
 
         ((UtilityJujutsuModInvoker) (Object) this).getoFix$invokeAddSpiritToGeto(player, cursedSpirit, deathEvent);
     }
+
+    /*
+     * A flag is present when the entity has it as a scoreboard tag, which commands can set, or as a
+     * true boolean in its persistent data, which other mods can set. A missing key reads as false.
+     */
+    private static boolean getoFix$hasFlag(Entity entity, String flag) {
+        if (entity.m_19880_().contains(flag)) {
+            return true;
+        }
+        return entity.getPersistentData().m_128471_(flag);
+    }
 }
